The trend screen for blood sugar has to draw readings in time order and usually one blood type per line. The result record keeps readings in whatever order they arrive and hands out the same shared list. So every caller has to null-check the list, copy it, sort it by test time and filter it by type, or else risk reordering data that other code also reads. The record should offer time-ordered views of its readings, overall and per blood type, plus the latest reading of a type. These views must not disturb the stored list or how the record is parsed.

The reading list in ResultBean is a plain holder. setPhysicalTendencyList stores the reference it is given, and getPhysicalTendencyList returns that same reference. The field comment says that readings keep the order the setter received and that nothing sorts them by TestTime. The header comment tells callers to null-check each list before walking it. Each PhysicalTendencyListBean carries a double BloodSugar, a long TestTime, an int Status and an int BloodType.

A trend chart needs exactly what the record does not give it. The points must run in TestTime order, and they must usually be split by BloodType so that each kind of measurement forms its own series. Today a caller has two choices. It can sort the list it gets back, which reorders the shared list for everyone else holding it. Or it has to build its own copy, guard against a null list, skip null entries and write a comparator. Every screen that charts these readings would repeat that work. This record is the natural home for it, because it is the record's own data and the ordering rule depends only on TestTime.

I want read-only views that always build a fresh list. The stored list must never be sorted in place. The getter's contract, which returns exactly the reference last set, stays as it is. Existing callers, such as the activity that reads getBasis in onSuccess, keep getting what they get today.

There is another way the code itself invites: sort the list inside setPhysicalTendencyList. I reject it. It would change what the getter returns, so it would quietly reorder a list the caller still owns. It would also break the documented promise that order is kept as received. It would also do nothing for lists mutated after they were set.

I also avoid a "get" prefix on the new methods. The record is probably filled by a reflection-based JSON mapper. A field-based mapper ignores methods entirely. A mapper that follows bean properties, however, would treat a no-argument getFoo as a property and start writing it out. Names like physicalTendencyListByTime and latestPhysicalTendency cannot be mistaken for bean properties. So whatever the parser in the DAO layer does with this class, the stored and transmitted shape does not change.

The ordering rule lives in one place. It is a public static final Comparator on PhysicalTendencyListBean, named TEST_TIME_ORDER, and callers can also use it on their own lists. Being static, it is not an instance field. Common JSON mappers skip static fields by default, so it adds nothing to the serialized form; that is probably the case for the mapper used here too, though it is worth checking. The comparator uses Long.compare on the two TestTime values. The obvious shortcut of subtracting and casting to int would break on real timestamps. TestTime is a long precisely because its values pass the int limit of 2147483647. A difference such as 100000000000 no longer fits in an int, and the cast can flip its sign. I write it as an anonymous class rather than a lambda or Comparator.comparingLong, so it stays within the language level the rest of this Android code base likely targets.

The base view, physicalTendencyListByTime with no arguments, starts from a new ArrayList. If the stored list is null it returns that empty list. Otherwise it copies every non-null reading and sorts the copy with Collections.sort. Collections.sort is stable. So two readings with the same TestTime keep the order the setter received, which is the only order the record knows. Skipping null entries matters because the comparator would otherwise throw on the first null it meets, and a null point has nothing to draw anyway.

The per-type overload, physicalTendencyListByTime(int BloodType), walks the sorted copy and keeps readings whose getBloodType equals the argument. Filtering after sorting keeps the result in time order without a second sort. The parameter follows the file's habit of capitalised parameter names.

The latest reading of a type is then the last element of that filtered list, or null when the type has no readings. When two readings of that type share the newest TestTime, the one received later wins, which follows from the stable sort. I return null rather than throwing because the chart can simply skip an empty series.

physicalTendencyBloodTypes lists the distinct BloodType values in the order of their first appearance in time. The chart can then build its series in a predictable order without a second pass. The list holds boxed Integer values, and contains on a short list is cheap enough for the number of types involved.

Here is a worked example. Suppose the list set on the record is reading A with TestTime 1500000000000 and BloodType 1, reading B with 1400000000000 and BloodType 2, and reading C with 1450000000000 and BloodType 1, in that order. Today getPhysicalTendencyList returns A, B, C, and that is all the record offers. With the new views, physicalTendencyListByTime gives B, C, A, and physicalTendencyListByTime(1) gives C, A. physicalTendencyBloodTypes gives 2 then 1, latestPhysicalTendency(1) is A and latestPhysicalTendency(3) is null. Throughout, getPhysicalTendencyList still returns the original list in the order A, B, C.

As a second case, if setPhysicalTendencyList was never called, or was called with null, every view returns an empty list, the blood type list is empty, and latestPhysicalTendency returns null for every type. No caller-side null check on the list is needed for these views.

Two comments become false and must be mended. The field comment on PhysicalTendencyList should keep saying that readings are stored in received order. It should also say the stored list is never sorted in place and that the time-ordered views build sorted copies. The header comment's rule that callers must null-check each list needs an exception for these views, since they treat a missing reading list as empty. The imports grow by ArrayList, Collections and Comparator. Nothing else in the file changes: Basis, the item list and the suggestion entity are untouched.

A test should pin down several things. Sorting must not touch the stored list, so the original reference keeps its order and size. Equal TestTime values must keep the received order. Null entries and a null list must be tolerated, and filtering by a type with no readings must give an empty list. Timestamps far apart, beyond the int range, must still order correctly. The test should also check that serializing a populated record produces the same fields as before, with no trace of the comparator or the new views.

@@ -5,10 +5,14 @@
  * returns exactly the reference last passed to its setter, so lists are shared with the caller
  * rather than copied. Nothing here parses or checks values. Object fields start null and primitive
  * fields start at zero until a setter runs, so callers must null-check Result, Basis and each list
- * before walking them.
+ * before walking them. The exception is the time-ordered reading views on Result: they build new
+ * lists of their own and treat a missing reading list as empty.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TendencySugarDetailsSuccess {
@@ -81,7 +85,8 @@
         private List<PhysicalItemListBean> Physical_ItemList;
 
         /**
-         * Readings keep whatever order the setter received; nothing here sorts them by TestTime.
+         * Readings keep whatever order the setter received, and the stored list is never sorted in
+         * place. The time-ordered views below build sorted copies instead.
          */
         private List<PhysicalTendencyListBean> PhysicalTendencyList;
 
@@ -101,6 +106,68 @@
 
         public void setPhysicalTendencyList(List<PhysicalTendencyListBean> PhysicalTendencyList) {
             this.PhysicalTendencyList = PhysicalTendencyList;
+        }
+
+        /**
+         * Returns a new list holding the non-null readings ordered by TestTime, earliest first.
+         * Readings with the same TestTime keep the order the setter received. The stored list is
+         * left as it is, and a null stored list gives an empty result. The name has no get prefix
+         * so that it is never taken for a property of this record.
+         */
+        public List<PhysicalTendencyListBean> physicalTendencyListByTime() {
+            List<PhysicalTendencyListBean> sorted = new ArrayList<PhysicalTendencyListBean>();
+            if (PhysicalTendencyList == null) {
+                return sorted;
+            }
+            for (PhysicalTendencyListBean tendency : PhysicalTendencyList) {
+                if (tendency != null) {
+                    sorted.add(tendency);
+                }
+            }
+            Collections.sort(sorted, PhysicalTendencyListBean.TEST_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding only the readings whose BloodType equals the given value,
+         * ordered by TestTime in the same way as {@link #physicalTendencyListByTime()}. A type with
+         * no readings gives an empty list.
+         */
+        public List<PhysicalTendencyListBean> physicalTendencyListByTime(int BloodType) {
+            List<PhysicalTendencyListBean> matching = new ArrayList<PhysicalTendencyListBean>();
+            for (PhysicalTendencyListBean tendency : physicalTendencyListByTime()) {
+                if (tendency.getBloodType() == BloodType) {
+                    matching.add(tendency);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the distinct BloodType values of the readings, in the order in which each first
+         * appears by TestTime. A missing or empty reading list gives an empty list.
+         */
+        public List<Integer> physicalTendencyBloodTypes() {
+            List<Integer> bloodTypes = new ArrayList<Integer>();
+            for (PhysicalTendencyListBean tendency : physicalTendencyListByTime()) {
+                Integer bloodType = tendency.getBloodType();
+                if (!bloodTypes.contains(bloodType)) {
+                    bloodTypes.add(bloodType);
+                }
+            }
+            return bloodTypes;
+        }
+
+        /**
+         * Returns the reading of the given BloodType with the greatest TestTime, or null when there
+         * is none. If several readings share that TestTime, the one the setter received last wins.
+         */
+        public PhysicalTendencyListBean latestPhysicalTendency(int BloodType) {
+            List<PhysicalTendencyListBean> matching = physicalTendencyListByTime(BloodType);
+            if (matching.isEmpty()) {
+                return null;
+            }
+            return matching.get(matching.size() - 1);
         }
 
         public PhysicalSuggestEntityBean getPhysicalSuggestEntity() {
@@ -146,6 +213,20 @@
          * so it holds values past the int limit of 2147483647 without overflow.
          */
         public static class PhysicalTendencyListBean {
+
+            /**
+             * Orders readings by TestTime, earliest first. Long.compare is used rather than a
+             * subtraction cast to int, since timestamps lie far apart and the cast could flip the
+             * sign. Being static, it is not part of the record's data.
+             */
+            public static final Comparator<PhysicalTendencyListBean> TEST_TIME_ORDER =
+                    new Comparator<PhysicalTendencyListBean>() {
+                        @Override
+                        public int compare(PhysicalTendencyListBean first, PhysicalTendencyListBean second) {
+                            return Long.compare(first.getTestTime(), second.getTestTime());
+                        }
+                    };
+
             private double BloodSugar;
             private long TestTime;
             /**
